The Login tests write into the code boxes through a helper but read them back with a loop written inline in one test. The typing helper also hard-codes five boxes instead of following the screen's own list. Reading and writing the boxes should go through shared helpers.

Today `type` takes the array from `login.codeInputs()` but loops a fixed `i < 5`, putting one character of the code into each box. The SMS test does the reverse inline. It builds a `StringBuilder`, appends `getText()` from every element of `login.codeInputs()`, and compares the result with the issued code. So the knowledge of how the boxes map to a code sits in two places in two different forms. The writer counts to a literal 5. The reader walks the whole array. Any test that wants to check what the boxes hold after typing would have to copy that StringBuilder loop again.

I want a small `typedCode()` helper next to `type`, holding the read-back loop, and I want `type` to loop over `inputs.length` so both helpers follow the same array. I considered keeping the literal 5 and only pulling out the reader. That would still leave the writer and reader disagreeing about where the box count comes from. I also considered folding a read-back assertion into `type` itself. I am avoiding that because the screen may react to a filled last box, and an extra check inside a shared helper would quietly change what every test exercises.

Nothing a test checks is loosened. The SMS test still waits on `codeInput5`, still compares the full box contents with `code` through `assertEquals`, and still calls `assertMainOpens()`. Its comment about checking all five boxes together stays true. The comment on `type` has to change, because the length requirement is now tied to the number of boxes rather than to the number five. The screen has five boxes, so the requirement is still five characters.

Take the code "12345". Before and after, `type` sets the boxes to "1", "2", "3", "4", "5", and `typedCode()` returns "12345", the same string the inline builder produced. A four-character code such as "1234" still makes `substring(4, 5)` throw, exactly as before, because the array has five entries.

@@ -52,9 +52,16 @@
 
     void type(String code) {
         EditText[] inputs = login.codeInputs();
-        // Each of the five boxes gets one character, so the code must be at least five characters
-        // long or substring throws.
-        for (int i = 0; i < 5; i++) inputs[i].setText(code.substring(i, i + 1));
+        // Each box gets one character, so the code must be at least as long as there are boxes
+        // or substring throws.
+        for (int i = 0; i < inputs.length; i++) inputs[i].setText(code.substring(i, i + 1));
+    }
+
+    String typedCode() {
+        // Reads the boxes back in order, so a test can compare them with a code in one step.
+        StringBuilder typed = new StringBuilder();
+        for (EditText input : login.codeInputs()) typed.append(input.getText());
+        return typed.toString();
     }
 
     void assertMainOpens() {
@@ -90,9 +97,7 @@
         // The test waits until the last box holds a character, then checks all five boxes
         // together.
         TestBackend.awaitMain(() -> login.binding.codeInput5.getText().length() == 1);
-        StringBuilder typed = new StringBuilder();
-        for (EditText input : login.codeInputs()) typed.append(input.getText());
-        assertEquals(code, typed.toString());
+        assertEquals(code, typedCode());
         assertMainOpens();
     }
 }
